After the bookshelf banner card is bound a second time, parts of the previous book can remain on it. A book without a tag icon still shows the last book's icon. Rank text that has no link of its own still opens the previous book's rank. A card created in code rather than from a layout cannot be filled at all. What the card shows and opens should depend only on the book being bound, not on what it held before or how it was created. Otherwise readers see wrong tags and land on wrong pages.

The card is a view that can be filled more than once: bind takes fresh data and the filling code runs again on the same children. The view holder keeps one BookShelfHeader in a field and calls bind on it with whatever the current object holds, so a second bind with a different book is probably ordinary life for this view. The filling code therefore has to describe the whole state of each child every time, and in two places it describes only half of it.

The first place is the tag icon. When the item has an icon URL, ivTag is set to VISIBLE and the image is loaded. When the item has none, nothing happens, and "nothing" means the visibility from the last call stands. On a fresh card that is probably fine, because the comment there says the image is shown only when a URL is given, which suggests the layout starts it hidden. On a card that has already shown a tagged book, that comment is simply false.

The second place is the rank text. Its click handler is set only if the rank has a jump URL, and there is no other branch. The handler captures the rank and the book it was made for, so an old one keeps pointing at the old book. Visibility and wording of the text are decided by the jump text, a separate field, so the text can be visible and freshly worded while the handler behind it belongs to someone else.

Take two items in a row. Item A has jump text "Top 10", a jump URL and an icon URL. Item B has jump text "New list", an empty jump URL and no icon URL. With the present lines, binding A and then B leaves ivTag visible with A's picture, and the text reads "New list" but a tap runs onRankClick with A's rank: it logs 20-1-19 with A's rank id and opens A's page. With the new lines, ivTag goes GONE on B, the text still reads "New list", and a tap on it does not run onRankClick.

If B has no rank at all, the present lines hide the rank text, so the old handler is out of reach, and the class label shows as it should. Only the icon is wrong in that case. I still want the handler dropped there, because leaving it depends on the text staying hidden, and the rule that every call settles the link is easier to trust than a rule with an exception.

Dropping the handler has a trap. Calling setOnClickListener on an Android view makes that view clickable, and it does so even when the argument is null. A rank text that had a handler, or was merely handed a null one, would go on swallowing taps that ought to reach whatever lies behind it. So the branch without a URL has to clear the handler first and then call setClickable(false), in that order; the reverse order would turn clickable straight back on. When a later item does have a URL, setting its handler makes the text clickable again, so nothing needs restoring by hand.

I put the link and the tag into two small private methods, each with a shown branch and an unshown one, so that neither can be half specified again. In the same stretch the test for non-empty jump text is written out four times. I read it once into a local, and let that one value decide the icon, the text and the class label. The outcomes stay the same: INVISIBLE for the rank icon so it keeps its space, GONE for the text, and the label taking over with the second-level class name.

A different route would be to reset everything at the top of the fill and then run the existing branches. That works too, but it splits each child's state across two distant spots, and the next child added would need someone to remember the reset. Stating both outcomes where the decision is made fits the way the class label is already handled, with its if and else.

The creation problem has the same shape: the result of bind depends on the history of the view rather than on the data. The one-argument constructor only calls super, so no layout is inflated, and the comment in the other constructor admits it. On such a card a lookup like the one for tvBangDan returns null and the fill ends in a NullPointerException. Delegating to the two-argument constructor with null attributes gives both the same children. RelativeLayout accepts null attributes, and the parameter is already marked Nullable here.

As for callers, BookShelfHeaderBinding obtains the view with findViewById, so its card probably comes from a layout and takes the two-argument path already; it gets what it gets today. The signatures of bind and both constructors stay as they are. The comments that describe the childless constructor and the filling need to follow the behaviour.

Two things I accept. For the tag I choose GONE, and it is worth checking in the layout that nothing is positioned against that icon in a way that needs its space. And when one tagged book follows another, the old picture may stay until the loader delivers the new one, as it may today; blanking it first would probably make the icon blink on every rebind of the same book, which is a worse trade.

A test should bind A and then B on one card and check that ivTag is GONE, that the rank text reads "New list", that it has no click listener and that it is not clickable. Binding A again afterwards should bring back the icon and a working link, which guards against the clickable flag getting stuck. A last case should create the card with only a context and bind A, expecting the same children filled as on a card inflated from XML.

@@ -38,15 +38,15 @@
 public class BookShelfHeader extends RelativeLayout {
 
     public BookShelfHeader(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BookShelfHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only this constructor inflates the banner layout; the one-argument constructor leaves
-        // the card without children.
+        // The one-argument constructor comes through here too, so a card made in code has the
+        // same children as one inflated from XML.
         inflater.inflate(R.layout.public_bannerpager, this);
         if (context instanceof MainActivity) {
             if (recommend != null) {
@@ -97,7 +97,8 @@
      * Ignores null; otherwise remembers the item and fills the card. A rank with non-empty jump
      * text shows the rank icon and text and hides the class label. Without one, the icon goes
      * INVISIBLE and keeps its space, the text goes GONE, and the class label shows the
-     * second-level class name.
+     * second-level class name. The rank link and the tag icon are either set or taken away on
+     * every call, because the card may have shown another item before.
      */
     @SuppressLint("SetTextI18n")
     private void setViewData(FeaturedItem bookBean) {
@@ -121,34 +122,35 @@
         ivBangDan.setImageResource(R.drawable.vector_bangdan);
         // 排行榜
         TextView tvBangDan = findViewById(R.id.tv_bangdan);
-        ivBangDan.setVisibility((rankBean != null && !TextUtils.isEmpty(rankBean.getJumpText())) ? VISIBLE : INVISIBLE);
-        tvBangDan.setVisibility((rankBean != null && !TextUtils.isEmpty(rankBean.getJumpText())) ? VISIBLE : GONE);
-
-        if (rankBean != null && !TextUtils.isEmpty(rankBean.getJumpText())) {
-            secondLevelClassTv.setVisibility(GONE);
+        boolean hasRankText = rankBean != null && !TextUtils.isEmpty(rankBean.getJumpText());
+        ivBangDan.setVisibility(hasRankText ? VISIBLE : INVISIBLE);
+        tvBangDan.setVisibility(hasRankText ? VISIBLE : GONE);
+        secondLevelClassTv.setVisibility(hasRankText ? GONE : VISIBLE);
+        if (hasRankText) {
+            tvBangDan.setText(rankBean.getJumpText());
         } else {
-            secondLevelClassTv.setVisibility(VISIBLE);
             secondLevelClassTv.setText(bookBean.getClassifySecondName());
         }
-
-        if (rankBean != null && !TextUtils.isEmpty(rankBean.getJumpText())) {
-            tvBangDan.setText(rankBean.getJumpText());
-        }
-
-        // The rank text gets a click handler only when a jump URL exists.
-        if (rankBean != null && !TextUtils.isEmpty(rankBean.getJumpUrl())) {
-            tvBangDan.setOnClickListener(v -> onRankClick(rankBean, bookBean, v));
-        }
+        bindRankLink(tvBangDan, rankBean, bookBean);
         tvIntro.setText(bookBean.getBookIntro());
         // The name goes through AppUtils.truncateWithEllipsis with limit 10 and is wrapped in
         // title brackets.
         tvBookName.setText("《" + AppUtils.truncateWithEllipsis(bookBean.getBookName(), 10) + "》");
         ImageLoader.loadCroppedRoundedImage(ivBook, bookBean.getBookCover(), 2, false);
-        // The tag image is shown and loaded only when an icon URL is given.
-        if (!TextUtils.isEmpty(bookBean.getIconUrl())) {
-            ivTag.setVisibility(VISIBLE);
-            ImageLoader.loadImage(ivTag, bookBean.getIconUrl());
-        }
+        bindTag(ivTag, bookBean);
+    }
+
+    /**
+     * Shows and loads the tag icon when the item has an icon URL, and hides it otherwise, so the
+     * icon of an earlier item does not stay on the card.
+     */
+    private void bindTag(ImageView ivTag, FeaturedItem bookBean) {
+        if (TextUtils.isEmpty(bookBean.getIconUrl())) {
+            ivTag.setVisibility(GONE);
+            return;
+        }
+        ivTag.setVisibility(VISIBLE);
+        ImageLoader.loadImage(ivTag, bookBean.getIconUrl());
     }
 
     /**
@@ -159,7 +161,8 @@
     /**
      * Does nothing unless both arguments are non-null. It shows the card only for ad type 1 with a
      * non-empty list, filled with just the first item, recording its bookId in BookshelfState as a
-     * string; another ad type or an empty featured block hides the card.
+     * string; another ad type or an empty featured block hides the card. A bind that shows the
+     * card also replaces or removes the rank link and the tag icon of an earlier item.
      */
     public void bind(Context activity, AdBannerToggle toggle, BookShelfRecommend recommend) {
         if (toggle == null || recommend == null) {
@@ -174,6 +177,20 @@
             setViewData(item);
             int id = item.getBookId();
             BookshelfState.getInstance().addBookId("" + id);
+        }
+    }
+
+    /**
+     * Makes the rank text open this item's rank when a jump URL exists; otherwise drops the
+     * handler of an earlier item.
+     */
+    private void bindRankLink(TextView tvBangDan, FeaturedItem.RankTopBean rankBean, FeaturedItem bookBean) {
+        if (rankBean != null && !TextUtils.isEmpty(rankBean.getJumpUrl())) {
+            tvBangDan.setOnClickListener(v -> onRankClick(rankBean, bookBean, v));
+        } else {
+            tvBangDan.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow the tap.
+            tvBangDan.setClickable(false);
         }
     }
 
